The extra information on an info button can only be opened or closed by the user pressing the icon. A screen cannot open it for a first-time visitor, close it when another one opens, ask whether it is open, or learn that it changed. It also falls back to its starting state when the screen is recreated, for instance on rotation. Screens should be able to do all of this, and be told of every real change, whatever caused it. Buttons that have a view id should keep the information open or closed across recreation. Pressing the icon must behave as it does today.

The whole life of the info text is inside one anonymous click listener on `info_icon`. When the icon is pressed, the listener looks at the visibility of `mOverlay`, sets the icon's activated flag on Honeycomb and later, and flips the overlay between `GONE` and `VISIBLE`. `mOverlay` is private, and the icon view is not even kept in a field; it is looked up, given its listener and forgotten.

That makes the open or closed state something only a finger can change. A screen that holds the button can call `setHint` to supply the words, but it has no matching call to display them. It could call `findViewById` on the inner ids and set visibility by hand, but then the icon's activated flag would no longer agree with the overlay unless the screen copied the version check as well. That is knowledge the button should keep to itself.

The second half of the gap is that nothing remembers the state. The overlay's visibility is an ordinary view property, and the platform does not save visibility with a view's instance state. So a user who opens the information and turns the device gets a freshly inflated overlay in whatever state the layout gives it, probably hidden, and has to press the icon again.

I want a single method that owns the transition, and every route to go through it. `setInfoVisible` takes the wanted state, updates the icon, updates the overlay and tells the listener. The icon's click handler shrinks to asking for the opposite of `isInfoVisible`. With one path there is no way for the icon, the overlay and the notification to drift apart, and the Honeycomb check stays in one place, with its annotation moved along with it.

A bare public toggle would be the smaller change suggested by the existing handler, but it is the wrong shape for callers. A screen that wants the information closed would first have to ask whether it is open, and a careless second call would open it again. A setter that takes the desired state can be called repeatedly without harm, and the toggle is one short expression on top of it.

The definition of open needs care. The present handler treats only `GONE` as closed: an overlay that a custom layout marks as `INVISIBLE` goes to `GONE` on the first press, with the icon not activated. So `isInfoVisible` returns true for anything other than `GONE`. It is slightly generous for the `INVISIBLE` case, but it keeps icon presses exactly as they are, and I say so in the method's documentation. The consequence is that asking to show an `INVISIBLE` overlay does nothing, which I accept since the handler only ever writes the other two values.

Take a button whose overlay is `GONE`. Under the present lines, a press computes `GONE == GONE`, activates the icon and sets `VISIBLE`; a second press deactivates it and sets `GONE`. Under the new lines, the first press sees `isInfoVisible()` as false and calls `setInfoVisible(true)`, which activates the icon and sets `VISIBLE`; the second calls `setInfoVisible(false)` and ends at `GONE` with the icon deactivated. The results match step for step, and the only addition is a callback with true and then one with false if a listener is registered.

`setInfoVisible` returns early when the requested state is already in force. This is what makes the notification worth having: a listener hears about changes, not about calls. It also matters for the obvious use of several buttons where opening one closes the rest, because the handler will call the setter on other buttons from inside the callback. I notify last, after both views are updated, so a listener that asks `isInfoVisible` gets the new answer and a nested call starts from a consistent state.

The callback passes the button along with the boolean, so one listener can serve several buttons and tell them apart. I keep a single listener with a setter, the way click listeners work on the platform's views, and passing null clears it. A list of listeners would be more machinery than a button of this size needs.

For recreation I use the view's own instance state hooks. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the boolean, and `onRestoreInstanceState` unpacks both. A dedicated parcelable state class would also work, but it needs a creator, two constructors and a write method for one boolean. If the incoming state is not a `Bundle`, I hand it straight to the superclass, which covers a layout where an inner view shares the button's id and its state lands under the same key.

The platform saves state per view id, so a button without an id gets none of this. The league join and create screen builds its button with the context constructor and then sets text, hint and subtext; those calls keep working as they are, but whether that screen also assigns an id still has to be checked before anyone relies on rotation there. I prefer to leave that to the screen, since inventing an id inside the view could collide when several buttons sit side by side.

Restoring goes through `setInfoVisible` too, so a listener registered before the restore is told if the state differs from what the layout starts with. I think that is right, because a screen that keeps something else in step with the information needs to know it is open again. As an example, a button with an id is open when the device rotates: today it comes back in the layout's starting state, say `GONE`; with the new lines the bundle carries true, the overlay becomes `VISIBLE`, the icon is activated and the listener hears true once. If it was closed, false equals the starting state and nothing fires.

Some comments have to follow. The documentation on both `setHint` methods says the text is displayed when the info icon is pressed, and the note on `mOverlay` ties it to the press as well. Neither is the full truth once a screen can show it, so I word them around the information being shown. The class description gets a sentence saying that the owning screen can control and observe it.

A test should pin down that two icon presses return to the starting state with the icon's activated flag following, that `setInfoVisible(true)` called twice produces one callback, and that the callback sees the updated `isInfoVisible`. Another should save an open button's hierarchy state, restore it into a new button with the same id, and expect the overlay visible and the icon activated. One more with a foreign state object, such as the superclass's empty state, should confirm that restoring leaves the overlay alone.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,36 @@
 
 /**
  * Custom button that has an integrated info icon.  Pressing the info icon will toggle additional information
- * regarding the preference.
+ * regarding the preference.  The owning screen can also show or hide that information itself, and can listen
+ * for changes to it.
  */
 @SuppressWarnings({"deprecation", "FieldCanBeLocal"})
 public class NflInfoButton extends RelativeLayout {
 
-    // Info text overlay, shown or hidden when the info icon is pressed.
+    /**
+     * Listener that is told when the info text is shown or hidden.
+     */
+    public interface OnInfoVisibilityChangeListener {
+        /**
+         * Called after the info text has been shown or hidden.
+         *
+         * @param button  whose info text changed
+         * @param visible true if the info text is now shown
+         */
+        void onInfoVisibilityChanged(NflInfoButton button, boolean visible);
+    }
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
+    // Info text overlay, shown or hidden by setInfoVisible.
     private TextView mOverlay;
+
+    // Icon that toggles the overlay, activated while the overlay is shown.
+    private View mInfoIcon;
+
+    private OnInfoVisibilityChangeListener mInfoListener;
 
     private int mLayoutId = 0;
 
@@ -81,18 +106,11 @@
         mOverlay.setOnClickListener(mOnClickListener);
 
         findViewById(R.id.button).setOnClickListener(mOnClickListener);
-        findViewById(R.id.info_icon).setOnClickListener(new OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        mInfoIcon = findViewById(R.id.info_icon);
+        mInfoIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setActivated exists only from Honeycomb on, so the icon state is changed only
-                // on devices running that level or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Computed before the toggle, so the icon is activated exactly when the
-                    // overlay is about to become visible.
-                    v.setActivated(mOverlay.getVisibility() == GONE);
-                }
-                mOverlay.setVisibility(mOverlay.getVisibility() == GONE ? VISIBLE : GONE);
+                setInfoVisible(!isInfoVisible());
             }
         });
     }
@@ -134,7 +152,7 @@
     }
 
     /**
-     * Sets the button's info text, displayed on the top half of the button when the info icon is pressed.
+     * Sets the button's info text, displayed on the top half of the button while the info is shown.
      *
      * @param resourceId for the updated string
      */
@@ -143,7 +161,7 @@
     }
 
     /**
-     * Sets the button's info text, displayed on the top half of the button when the info icon is pressed.
+     * Sets the button's info text, displayed on the top half of the button while the info is shown.
      *
      * @param hint to display
      */
@@ -153,4 +171,62 @@
             mOverlay.setText(hint);
         }
     }
+
+    /**
+     * Shows or hides the info text, as pressing the info icon does.  Does nothing if it is already in that state.
+     *
+     * @param visible true to show the info text, false to hide it
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setInfoVisible(boolean visible) {
+        if (visible == isInfoVisible()) {
+            return;
+        }
+        // setActivated exists only from Honeycomb on, so the icon state is changed only
+        // on devices running that level or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mInfoIcon.setActivated(visible);
+        }
+        mOverlay.setVisibility(visible ? VISIBLE : GONE);
+        // Told last, so the listener sees the new state.
+        if (mInfoListener != null) {
+            mInfoListener.onInfoVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * @return true if the info text is shown; any overlay visibility other than GONE counts as shown
+     */
+    public boolean isInfoVisible() {
+        return mOverlay.getVisibility() != GONE;
+    }
+
+    /**
+     * Sets the listener to tell when the info text is shown or hidden, by whatever means.
+     *
+     * @param listener to tell, or null for none
+     */
+    public void setOnInfoVisibilityChangeListener(OnInfoVisibilityChangeListener listener) {
+        mInfoListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INFO_VISIBLE, isInfoVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // An inner view with the same id may have stored its own state in place of ours.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setInfoVisible(bundle.getBoolean(STATE_INFO_VISIBLE));
+    }
 }
